The rule for how the all-calls and missed-only tab buttons look is written out twice. One copy lives in the tab-switching code. A second, partial copy sets only the left tab by hand when the view is first created. The two copies can drift apart, and the first-view copy never touches the right tab. There should be one description of the tab-button state that both situations use.

Today `setMissedOnly` does two jobs. It applies the filter through `historyAdapter.applyFilter(missedOnly)`. It also sets the selected and clickable flags of both tab buttons, so the active tab is selected and cannot be clicked. `onViewCreated` cannot call `setMissedOnly`, because `historyAdapter` is still null at that point; its own comment says so. It therefore repeats part of the rule inline: it selects the left tab and makes it unclickable. It says nothing about the right tab. This means the "active tab" rule exists in two places. If it ever changes, for example to dim the inactive tab as well, the first-view copy is easy to miss. It is also already incomplete, since it leaves `rightTabButton` at whatever state it happens to have.

The duplication comes from the two jobs sharing one method. Only the filter needs the adapter, and the button flags do not. I want to split the button part into its own private method that takes the same `missedOnly` flag. `setMissedOnly` would then apply the filter and call it, and `onViewCreated` would call it with `false`. Another option the code suggests is letting `setMissedOnly` skip the filter when the adapter is null and calling it from `onViewCreated`. That would quietly change what a tab tap before the first load does, so I'd rather not fold a null check into this. The split keeps `setMissedOnly` behaving exactly as it does now, and `refresh()` and `onClick` still go through it unchanged.

The only place the result could differ is the right tab on first view. Take `missedOnly = false` in the new helper. It sets the left tab to selected true and clickable false, and the right tab to selected false and clickable true. Under the present lines, `onViewCreated` sets the same two left-tab values. The right tab has just been given a click listener in `setListeners()`, which makes a view clickable, and it is probably unselected by default. The explicit calls therefore give the same visible state, only now it is stated rather than assumed. With `missedOnly = true` from a right-tab tap, both versions still run `applyFilter(true)` first. They then leave the left tab unselected and clickable and the right tab selected and unclickable.

The rule's explanatory comment moves with the flag-setting lines into the new helper, so it stays true. The comment in `onViewCreated` that explains setting the left tab "by hand" would become false. I'll rewrite it to say that only the buttons are set there, and that the first `refresh()` applies the filter through `setMissedOnly`. No names used by the receiver, handler or listeners change. `refresh`, `deleteGroupRecords`, `reloadData` and `handler` keep their signatures.

A test would create the view before any broadcast arrives and check that the left tab is selected and unclickable and the right tab unselected and clickable. It would then deliver the data broadcast, tap the right tab, and check that the flags swap and the adapter is filtered to missed calls only.

@@ -139,10 +139,18 @@
 	 * @param missedOnly
 	 */
 	private void setMissedOnly(boolean missedOnly) {
+		historyAdapter.applyFilter(missedOnly);
+		updateTabButtons(missedOnly);
+	}
+
+	/**
+	 * 更新左右标签按钮状态
+	 * @param missedOnly
+	 */
+	private void updateTabButtons(boolean missedOnly) {
 		// The active tab is selected and made unclickable, so tapping it again is ignored; e.g.
 		// missedOnly=true leaves the left tab unselected but clickable, the right one selected but
 		// not clickable.
-		historyAdapter.applyFilter(missedOnly);
 		leftTabButton.setSelected(!missedOnly);
 		rightTabButton.setSelected(missedOnly);
 		leftTabButton.setClickable(missedOnly);
@@ -212,10 +220,9 @@
 		bindViews(view);//绑定控件
 	    setListeners();//注册监听事件
 	    reloadData();
-        // Sets the left-tab state by hand, because setMissedOnly needs historyAdapter, which is
-        // still null here.
-        leftTabButton.setSelected(true);
-        leftTabButton.setClickable(false);
+        // historyAdapter is still null here, so only the buttons are set to the all-calls tab;
+        // the first refresh applies the filter through setMissedOnly.
+        updateTabButtons(false);
         DebugLog.debug("CallHistoryFragment", "use time="+(System.currentTimeMillis()-startTime));
 	}
 
